Rows in the keyboard's list pages (themes, cool fonts) give no sign when they are touched. They are plain text on the page background, so a tap shows nothing until the page reacts, and a focused row looks the same as any other. Rows should visibly light up while pressed or focused, in a tint that follows the theme's palette so it works on both light and dark themes.

createRowHolder builds every list row the pages share. Each row is a TextView with padding, a 16sp text size, the palette's contentColor for the text and match-parent width, and nothing else. It never gets a background, so its pressed and focused states draw nothing. The theme and cool-font pages return this holder for their rows and attach click listeners to them. A row is therefore clickable but gives no feedback: on a slow action the user cannot tell whether the touch landed, and a focused row cannot be picked out.

The obvious fix is the platform's selectableItemBackground. That attribute resolves from the context's theme, though, and a keyboard view's theme does not follow the palette. The ripple could come out dark grey on a dark palette or hardly show on a light one. The page already has the palette's contentColor, and the text is drawn in it. So I build the feedback from that colour instead. I take its red, green and blue and give them a fixed low alpha, ROW_PRESSED_ALPHA (0x33), and put the result into a StateListDrawable. The pressed and focused states get a ColorDrawable of that wash, and the default state stays transparent so a row at rest looks exactly as it does now. The helper is protected so a page that builds its own rows can match them.

Each row needs its own drawable. A StateListDrawable keeps its current state, so one instance shared across rows would light every row when one is pressed. The helper therefore makes a fresh drawable on each call, once per created holder. That is cheap, because holders are recycled and not rebuilt per bind. createRowHolder already reads paletteParam.contentColor without a check, so the helper has the same requirement that the palette is set before rows are built; it adds no new failure. The colour's own alpha is replaced, so a contentColor that is already translucent still gives the same fixed-strength wash. The helper needs Color, ColorDrawable and StateListDrawable imported, and the state attributes must be written android.R.attr because R here is the keyboard's own resource class.

Take contentColor 0xFFFFFFFF on a dark theme. Today a pressed row stays on the page background. With the new background it shows 0x33FFFFFF, a faint white wash, and goes clear again on release. With contentColor 0xFF212121 on a light theme, the wash is 0x33212121, a light grey. In both cases the text colour and the unpressed look stay as they are.

A test should inflate a row through createRowHolder and check a few things. Its background should be a StateListDrawable. Setting the pressed state should show a colour with alpha 0x33 and the content colour's RGB, and the empty state should be transparent. Two holders from the same page should hold distinct drawables.

@@ -1,6 +1,9 @@
 package krk.joker.jokerkeyboard.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,9 +93,27 @@
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(paletteParam.contentColor);
+        row.setBackground(createRowBackground());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    /** The opacity of a row's wash while it is pressed or focused. */
+    private static final int ROW_PRESSED_ALPHA = 0x33;
+
+    /**
+     * The background of a list row: clear at rest, a faint wash of the palette's content colour
+     * while pressed or focused. Each row needs its own, as the drawable keeps its state.
+     */
+    protected StateListDrawable createRowBackground() {
+        int color = paletteParam.contentColor;
+        int wash = Color.argb(ROW_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(wash));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(wash));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** The keyboard is going away: a page that holds something lets it go here. */
